On the identity verification screen, when the face scan passes but the following account request fails, the user only gets a message. The next tap starts over with a new submission and another scan. The form also stays open while a run is in progress, and a run that gets no certify id or no scan result ends silently.

Unchanged details should be able to repeat just the account request, a limited number of times before a full run is needed. Inputs and button should be locked during a run, with the button text showing progress, and every failed run should show a message and reopen the form.

The screen runs three asynchronous steps: it submits the name and number, starts a face scan with the certify id that comes back, and then requests account info. Each step starts from the callback of the step before it, and nothing in the class records which step is active. The click handler therefore has only one behaviour. It reads the fields, gathers meta info and calls `submitIdentity`, whatever has happened earlier on the screen.

That hurts most at the last step. When `getAccountInfo` comes back unsuccessful, `handleVerifyResult` shows `it.message` and does nothing else. The user has just passed the scan, which is the slowest and most awkward part, and a dropped connection on one small request throws that away. The only way forward is to tap the button again, which means a new submission and a second scan.

The missing state also shows while a run is active. `updateCommitEnabled` looks only at whether both fields have text, so the button stays enabled during the submission. `debounceClick` presumably swallows only taps that are close together, so on a slow request a later tap can start a second submission, and two successful replies would each start a scan. The fields can also still be changed while the server is checking the earlier values.

Two endings are silent. `startFaceVerify` returns without a message when the certify id is null, and `onFaceVerifyResult` does nothing when the response is null. Today that is merely confusing, because the user sees nothing happen. Once the form is locked during a run, either ending would leave the screen unusable, so both have to show a message and release the form.

I want one explicit piece of state, so I introduce a private enum `Stage` with `INPUT`, `SUBMITTING`, `SCANNING` and `FETCHING`. Each running stage carries the text that the button shows while it lasts, and `INPUT` carries null. A single function, `moveTo`, stores the stage, enables or disables both fields and refreshes the button. A plain boolean could lock the form, but it could not tell the user which step is running, and separate flags for each step could contradict each other.

Repeating the account request needs a second fact, namely which details the passed scan belongs to. I keep the trimmed name and number in `scannedIdentity` when the scan reports code 1000. On a tap, the handler compares the current trimmed values with that pair and goes straight to `observeVerifyResult` if they match. I prefer this comparison to a flag that the text watchers would have to clear, because a keyboard can write the same text back and fire the watcher although nothing has really changed.

Take the name "A" and the number "123", with a passed scan and a failed account request. Under the present code, the next tap calls `submitIdentity("A", "123", metaInfos)` and the user is scanned again. Under the new code, the pair ("A", "123") equals `scannedIdentity`, so the tap only calls `getAccountInfo`, and the button has already changed its text to 重新获取结果. If the user types "124" instead, the pairs differ, the button returns to its layout text and the tap performs a full run. Typing " A " still matches, because both sides are trimmed.

Starting a new submission clears `scannedIdentity`. Without that, someone could pass a scan for one set of details, submit a second set, then type the first set again and fetch an account that the server may by now associate with the second submission. Treating the latest submission as the only one that counts keeps the order of submit, scan and fetch meaningful.

An unlimited repeat would be a trap. `isSuccess()` being false may mean a network problem, but it may also mean that the server rejects the request for good, and the code has no way to distinguish the two. With unchanged details, every tap would then repeat the same failing request, and a new scan would be out of reach unless the user altered a field. I therefore allow three repeats by tap after the automatic request. `resumesLeft` is set to 3 when the scan passes and drops by one on each such tap. When a request fails with 0 left, `scannedIdentity` is cleared and the next tap runs everything again.

The lock must be released on every failing path: an unsuccessful submission, a missing certify id, a scan response that is null or has a code other than 1000, and an unsuccessful account request. A missing certify id and a null response both show 认证失败, the same text that a failed scan shows today. The successful path stays locked on purpose, since `finish()` closes the screen straight away. All of this assumes that the view model delivers a result for failed requests too, which the existing failure branches suggest. It also assumes that the scan callback always fires. If either never answered, the user would have to leave the screen and open it again.

Touching views from the scan callback raises the question of threads. The present code already calls `observe` from that callback on success, and `LiveData.observe` must run on the main thread, so the callback is probably delivered there in every case. It also remains to be checked that `getAccountInfo` returns a fresh `LiveData` for each call. If it shared one instance, a repeated request would first deliver the old failure again. The present handler already makes the same assumption about `submitIdentity` when the user taps twice.

For the button text, I read the label from the layout into `commitLabel` before any watcher can fire, and show it again whenever no stage is running and there is nothing to repeat. This keeps the original wording in the layout instead of copying it into the class. It relies on `tvCommit` being a `TextView`, which its name suggests. The starting state of the button still comes from the layout, because nothing calls `moveTo` or `updateCommitEnabled` while the screen is being set up.

I do not save the stage across recreation of the activity. A recreated screen starts in `INPUT` without a remembered scan, so it offers a full run, which is what happens today. `AccountService` opens the screen through `launch(context)`, and that function keeps its signature and behaviour. Some comments need correcting as well: the header, the watcher comment and the descriptions of the null cases would otherwise describe the old flow.

A test should drive the flow with a fake view model and pin down the transitions. After a passed scan and one failed account request, a tap must call `getAccountInfo` a second time and leave `submitIdentity` at one call. After the automatic request and three repeated ones have all failed, the next tap must call `submitIdentity` again. Changing the number after a failed account request must also lead to a new submission. Finally, a null certify id and a null scan response must each show a message and leave both fields and the button enabled.

@@ -3,7 +3,9 @@
  * Aliyun face SDK, and the certify id that comes back starts an SDK face scan. Only a scan that
  * reports code 1000 leads to an account-info request, whose success refreshes the user's identity
  * and closes the screen. Each stage starts from the previous stage's callback, so the order is
- * always submit, face scan, account fetch.
+ * always submit, face scan, account fetch. The form is locked while a stage runs. When only the
+ * account fetch fails, a tap with unchanged details repeats just that fetch, a limited number of
+ * times, before a full run with a new scan is needed.
  */
 package com.selterel.module_user.activity
 
@@ -28,11 +30,29 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /** Where a run stands; the label replaces the button text while that stage is running. */
+    private enum class Stage(val label: String?) {
+        INPUT(null),
+        SUBMITTING("提交中…"),
+        SCANNING("人脸认证中…"),
+        FETCHING("获取结果中…")
+    }
+
+    private var stage = Stage.INPUT
+
+    // The trimmed name and number whose scan passed while the account fetch has not succeeded yet.
+    private var scannedIdentity: Pair<String, String>? = null
+    private var resumesLeft = 0
+
+    // The button text from the layout, shown when no stage runs and no fetch can be repeated.
+    private var commitLabel: CharSequence = ""
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         setToolbar("实名认证")
-        // Both watchers run the same check, and the button state changes only on edits, so its
-        // starting state comes from the layout.
+        // Both watchers run the same check. The button changes only on edits and stage changes, so
+        // its starting state comes from the layout.
+        commitLabel = mBinding.tvCommit.text
         mBinding.etCard.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 updateCommitEnabled()
@@ -51,15 +71,25 @@
         mBinding.tvCommit.debounceClick {
             val name = mBinding.etName.text.toString().trim()
             val idCard = mBinding.etCard.text.toString().trim()
+            // The scan for these exact details already passed, so only the account fetch is repeated.
+            if ((name to idCard) == scannedIdentity) {
+                resumesLeft--
+                observeVerifyResult()
+                return@debounceClick
+            }
+            // A new submission replaces the earlier one, so an earlier scan no longer counts.
+            scannedIdentity = null
             // Meta info is gathered at tap time and sent along with the trimmed name and number.
             val metaInfos = ZIMFacade.getMetaInfos(this)
+            moveTo(Stage.SUBMITTING)
             viewModel.submitIdentity(name, idCard, metaInfos).observe(this) {
                 if (it.isSuccess()){
                     // The data is read as a nullable NameCertifyDto; a null dto or null certify id
-                    // makes startFaceVerify return without a scan or any message.
+                    // makes startFaceVerify end the run with a message instead of a scan.
                     startFaceVerify((it.data as NameCertifyDto?)?.readCertifyId())
                 }else{
                     showToast(it.message)
+                    moveTo(Stage.INPUT)
                 }
             }
         }
@@ -71,12 +101,29 @@
     private fun updateCommitEnabled() {
         val cardNo = mBinding.etCard.text.toString().trim()
         val name = mBinding.etName.text.toString().trim()
-        mBinding.tvCommit.isEnabled = cardNo.isNotBlank() && name.isNotBlank()
+        mBinding.tvCommit.isEnabled =
+            stage == Stage.INPUT && cardNo.isNotBlank() && name.isNotBlank()
+        val canResume = (name to cardNo) == scannedIdentity
+        mBinding.tvCommit.text = stage.label ?: if (canResume) RESUME_LABEL else commitLabel
+    }
+
+    /**
+     * Both fields accept input only in the INPUT stage, so the details cannot change during a run.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        mBinding.etName.isEnabled = next == Stage.INPUT
+        mBinding.etCard.isEnabled = next == Stage.INPUT
+        updateCommitEnabled()
     }
 
     override fun createBinding(): AliVerifyBinding = AliVerifyBinding.inflate(layoutInflater)
 
     companion object {
+        // How often a tap may repeat the account fetch before a full run with a new scan is needed.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_LABEL = "重新获取结果"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, AliVerifyAc::class.java))
@@ -85,10 +132,11 @@
 
 
     /**
-     * Called only after a successful face scan; the result of this account-info request decides
-     * whether verification counts as done.
+     * Called after a successful face scan, and again from a tap when the request failed; the result
+     * of this account-info request decides whether verification counts as done.
      */
     private fun observeVerifyResult() {
+        moveTo(Stage.FETCHING)
         viewModel.getAccountInfo().observe(this) {
             handleVerifyResult(it)
         }
@@ -103,6 +151,11 @@
             finish()
         } else {
             ToastUtils.showShort(it.message)
+            // With no repeats left, the next tap goes through submission and scan again.
+            if (resumesLeft == 0) {
+                scannedIdentity = null
+            }
+            moveTo(Stage.INPUT)
         }
     }
 
@@ -110,10 +163,14 @@
         val extParams: HashMap<String, String> = HashMap()
         extParams["ext_params_key_screen_orientation"] = "ext_params_val_screen_port"
         extParams["ext_params_key_face_progress_color"] = "#FF0000"
-        // The options map is built before this check, and a null id returns silently.
+        // The options map is built before this check. Without an id there is nothing to scan, so the
+        // run ends here and the form is released.
         if (readCertifyId == null) {
+            ToastUtils.showShort("认证失败")
+            moveTo(Stage.INPUT)
             return
         }
+        moveTo(Stage.SCANNING)
         ZIMFacadeBuilder.create(this)
             .verify(readCertifyId, true, extParams) { zimResponse ->
                 onFaceVerifyResult(zimResponse)
@@ -121,17 +178,21 @@
     }
 
     /**
-     * A null response does nothing. True is returned to the SDK callback for every response.
+     * A null response counts as a failed scan. True is returned to the SDK callback for every
+     * response.
      */
     private fun onFaceVerifyResult(zimResponse: ZIMResponse?): Boolean {
         //处理人脸刷脸结果
-        zimResponse?.let {
-            if (it.code == 1000) {
-                observeVerifyResult()
-            } else {
-                //其它状态码：认证失败
-                ToastUtils.showShort("认证失败")
-            }
+        if (zimResponse?.code == 1000) {
+            // The fields are locked during the run, so they still hold the submitted details.
+            scannedIdentity =
+                mBinding.etName.text.toString().trim() to mBinding.etCard.text.toString().trim()
+            resumesLeft = MAX_RESUMES
+            observeVerifyResult()
+        } else {
+            //其它状态码：认证失败
+            ToastUtils.showShort("认证失败")
+            moveTo(Stage.INPUT)
         }
         return true
     }
